The current-address row binding only exposes its views. Every caller has to repeat the same display rule: show the page title, or the address when there is no title, and always show the address below it. The binding should offer that fill-in itself, so the rule lives in one place and every row displays a page the same way.

Today the binding holds four public child views plus the ConstraintLayout root, and nothing else besides inflate, bind and getRoot. How a page is displayed is left to whoever holds the binding. The adapter for this row does it by hand. It sets searchLinkText to the url when the title is null or empty, otherwise to the title, and it sets searchLinkAddressText to the url. That rule belongs to what this row shows, not to one adapter, so any other place that reuses the layout would have to copy it.

I want a small method on the binding that takes a title and a url and fills both text views. I could instead add a helper inside the adapter or a Kotlin extension. But the binding already documents how searchLinkText and searchLinkAddressText are typed and looked up, and keeping the fallback next to those fields means the header comment can describe it too. The fields stay public and unchanged, so the existing direct assignments keep compiling and behaving as they do now. The adapter can move over later.

For the fallback I test `title != null && title.length() > 0`. That mirrors the Kotlin isNullOrEmpty check the adapter uses. I avoid adding a TextUtils import, since a plain CharSequence check is enough. The url parameter is marked @Nullable, because TextView.setText accepts null and simply clears the view. A null url therefore leaves both lines empty when there is no title, rather than throwing. The copy button and icon are not touched. Click handling stays with the caller.

Some examples of what the method gives. With title null and url "about:blank", the first line shows "about:blank" and the address line also shows "about:blank". An empty title gives the same result. With title "Start" and url "about:blank", the first line shows "Start" and the address line shows "about:blank". These match what the adapter produces today by hand. A test should pin the null, empty and non-empty title cases and check both text views each time.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root. inflate creates R.layout.item_current_url, and bind resolves each
  * child by id once, throwing NullPointerException that names the first id not found. The lookups
  * use btn_copy, iv_search_link, tv_search_link and tv_search_link_address, which map to
- * copyButton, searchLinkIcon, searchLinkText and searchLinkAddressText.
+ * copyButton, searchLinkIcon, searchLinkText and searchLinkAddressText. showUrl fills both text
+ * views from a page title and address, falling back to the address when the title is empty.
  */
 package com.hb.browser.databinding;
 
@@ -56,6 +57,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a page in this row: the title on the first line, or the url when the title is null or
+   * empty, and the url itself on the address line.
+   */
+  public void showUrl(@Nullable CharSequence title, @Nullable CharSequence url) {
+    boolean hasTitle = title != null && title.length() > 0;
+    searchLinkText.setText(hasTitle ? title : url);
+    searchLinkAddressText.setText(url);
   }
 
   @NonNull
